Every ad request goes through filterAd, and it repeats work whose result only changes when the ad config is refreshed. It scans the whole config list to find the slot. It rebuilds the same counter key strings on every call. Each "round" pick takes one lock shared by all filters. Each weighted pick walks its list twice to sum rates that have not changed.

Requests for a slot should only cost the pick itself. Which configs are chosen, the rotation order, the odds and the error codes must all stay exactly as they are today.

Right now filterAd does all of its preparation per call. It works out the slot id with slotId. It walks data.config from the start until it meets a non-null entry whose adSlotId equals that id. For a round choice it concatenates "slot:" + adSlotId, or "type:" + adSlotId + ":" + advertiser.name. Each of those goes through next, which is static synchronized, boxes an Integer and does a get and a put on a plain HashMap. For a weighted choice, byRate runs over the list once to sum the positive rates and a second time to draw.

None of that depends on the request. It depends only on the config list, which is swapped when the cached AdConfigData is refreshed. Filters are created per request (new AdFilter, set a listener, call filterAd), so the cost is paid on every ad shown. The class lock is also taken by every slot at once, even though the counters never interact across keys.

I want the per-request cost to be a hash lookup plus the pick. The slot id is fixed for a filter, because adPosition and position are final. So I compute it once in the constructor and keep it in a field. filterAd still passes the same string into the 7003 and 7004 messages and to the listener.

For the lookup I build an index from a config list to a map keyed by slot id. I keep it in a single static volatile field together with the list it was built from. The index is rebuilt only when data.config is a different list object from the one it was built for.

I considered keying the index on the AdConfigData instance instead. The list is what filterAd actually reads, though, and keying on it also covers a data object whose list gets replaced. The assumption is that a refresh installs a new list rather than editing the old one in place. That is probably how the cache is filled, from freshly parsed config, but it still has to be checked.

When the index is built it must match the current scan exactly: the first matching config wins and null entries are skipped. I put a config only if the map does not already hold its id, and skip null entries and configs with a null adSlotId. The null-id skip is safe because adSlotId.equals(null) never matched before. A null data.config gives an empty index, so the lookup misses and the 7003 error fires as it does today.

For the counters I looked at keeping the synchronized method and only caching the key strings. That still leaves every round pick in the app behind one lock. Instead, sRounds becomes a ConcurrentHashMap of AtomicInteger, and next takes the counter itself and does getAndIncrement modulo the list size. Per key the sequence is what it was: four calls on a three-item list still give items 0, 1, 2, then 0. Two threads on the same key still get distinct turns.

The counters are fetched through the key strings only while an index entry is being built, or when a slot hands back a fresh entry for an advertiser missing from it, with get and then putIfAbsent. Because they live in sRounds and not in the index, a rebuilt index picks up the same counters, and rotation does not restart after a refresh. The ad type counter is still keyed by slot plus advertiser name. So two advertiser entries with the same name keep sharing one counter, as they do now.

Each slot's entry holds its config, its advertiser counter and the advertiser rate sum. It also holds, in an IdentityHashMap keyed by the advertiser object, the ad type counter and ad type rate sum of each advertiser. byRate then takes the precomputed total and only draws. Take rates 3 and 1 today: each weighted call sums 4, draws r below 4, and returns the first item for r of 0, 1 or 2 and the second for 3. With the index, 4 is summed once per config list, and the draw and the 3 to 1 split are the same.

The sum keeps the current rules: negative rates count as zero, and with no positive rate the first item is returned. The fallback that returns the last item now covers rates that no longer add up to the stored total. That keeps a pick valid if a list is edited in place.

Building entries eagerly means summing rates for slots nobody is asking for. A null advertiser or ad type in one slot must not break every other slot, so the sum skips null items. For the slot that holds such an entry, the draw loop still calls rate.of on it and fails as it does now. The only difference is that it can now return an earlier item before reaching the null one.

If an advertiser is not in the map, which can only happen when its list changed after the build, the slot hands back a fresh entry for it. That entry computes the counter and sum on the spot, so filterAd never works from missing data.

A second example: a slot splash_01 among forty configs, with three advertisers and advertiserRoundAble set. Today each request compares against up to forty ids and builds "slot:splash_01". It then takes the class lock, reads and writes a boxed turn, and returns advertisers 0, 1, 2, 0 over four requests. After the change each request does one map lookup and one getAndIncrement on the counter already held by the entry, and returns the same 0, 1, 2, 0. Nothing visible to listeners changes: codes 7001 to 7005, their texts, the advertSet draw, the image_text default and the hasCache flag are untouched.

A test should pin down the behaviour that must not move. It should check that when two configs share an id the first one wins. It should check that round order continues across an index rebuild caused by a new config list. Weighted picks with rates 3 and 1, and with all rates zero or negative, should keep their current results. A new list should be picked up on the next call. Several threads taking round turns on one key should get each index exactly once per cycle.

@@ -12,9 +12,12 @@
 import com.pridelor.adlibrary.data.AdConfigData;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Picks what serves one request from the cached config: the slot (the position name plus the
@@ -25,12 +28,15 @@
 public class AdFilter {
 
     /** Turn counters for the "round" choices, per slot and per advertiser. */
-    private static final Map<String, Integer> sRounds = new HashMap<>();
+    private static final Map<String, AtomicInteger> sRounds = new ConcurrentHashMap<>();
     private static final Random sRandom = new Random();
+    /** Slot lookup for the config list it was built from; rebuilt when the cache holds another. */
+    private static volatile SlotIndex sIndex;
 
     private final Context context;
     private final String adPosition;
     private final int position;
+    private final String adSlotId;
     /**
      * Optional; with none set, filterAd's outcomes are dropped.
      */
@@ -40,6 +46,7 @@
         this.context = context;
         this.adPosition = adPosition;
         this.position = position;
+        this.adSlotId = slotId(adPosition, position);
     }
 
     public void setOnFilterListener(OnFilterListener listener) {
@@ -68,17 +75,8 @@
             error(7002, "广告已关闭");
             return;
         }
-        String adSlotId = slotId(adPosition, position);
-        AdConfigData.Config config = null;
-        if (data.config != null) {
-            for (AdConfigData.Config c : data.config) {
-                // The first matching config wins; null entries are skipped.
-                if (c != null && adSlotId.equals(c.adSlotId)) {
-                    config = c;
-                    break;
-                }
-            }
-        }
+        Slot slot = index(data.config).slots.get(adSlotId);
+        AdConfigData.Config config = slot == null ? null : slot.config;
         if (config == null) {
             error(7003, "没有广告位:" + adSlotId);
             return;
@@ -87,16 +85,17 @@
             error(7004, "广告位没有广告商:" + adSlotId);
             return;
         }
-        // Round keys are per slot for advertisers and per slot plus advertiser name for ad types,
-        // so each choice rotates on its own counter.
+        // The counters and rate sums come from the slot's index entry, worked out once per config
+        // list.
         AdConfigData.Advertiser advertiser = config.advertiserRoundAble
-                ? next("slot:" + adSlotId, config.advertiser)
-                : byRate(config.advertiser, a -> a.rate);
+                ? next(slot.advertiserTurn, config.advertiser)
+                : byRate(config.advertiser, slot.advertiserTotal, a -> a.rate);
         AdConfigData.AdType adType = null;
         if (advertiser.adType != null && !advertiser.adType.isEmpty()) {
+            Pick pick = slot.pick(advertiser);
             adType = advertiser.adTypeRoundAble
-                    ? next("type:" + adSlotId + ":" + advertiser.name, advertiser.adType)
-                    : byRate(advertiser.adType, t -> t.rate);
+                    ? next(pick.typeTurn, advertiser.adType)
+                    : byRate(advertiser.adType, pick.typeTotal, t -> t.rate);
         }
         // An advertiser that lists no ad types is served as image_text.
         if (adType == null) {
@@ -124,13 +123,11 @@
         int of(T t);
     }
 
-    /** Drawn with chances in proportion to the rates; with no positive rate, the first. */
-    private static <T> T byRate(List<T> list, Rate<T> rate) {
-        int total = 0;
-        for (T t : list) {
-            // Negative rates count as zero.
-            total += Math.max(0, rate.of(t));
-        }
+    /**
+     * Drawn with chances in proportion to the rates, whose sum total was worked out ahead; with
+     * no positive rate, the first.
+     */
+    private static <T> T byRate(List<T> list, int total, Rate<T> rate) {
         if (total <= 0) {
             return list.get(0);
         }
@@ -143,19 +140,111 @@
                 return t;
             }
         }
-        // Reached only if rate.of answers differently between the two loops.
+        // Reached only if the rates no longer add up to total.
         return list.get(list.size() - 1);
     }
 
-    /**
-     * Synchronized because sRounds is static and shared by all filters. Each call advances the
-     * key's counter, so four calls on a three-item list return items 0, 1, 2, then 0.
-     */
-    private static synchronized <T> T next(String key, List<T> list) {
-        Integer turn = sRounds.get(key);
-        int i = turn == null ? 0 : turn;
-        sRounds.put(key, i + 1);
-        return list.get(i % list.size());
+    /** The sum of the rates; negative rates count as zero and null items are skipped. */
+    private static <T> int total(List<T> list, Rate<T> rate) {
+        int total = 0;
+        if (list != null) {
+            for (T t : list) {
+                if (t != null) {
+                    total += Math.max(0, rate.of(t));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lock free, as the shared counters are atomic. Each call advances the counter, so four calls
+     * on a three-item list return items 0, 1, 2, then 0.
+     */
+    private static <T> T next(AtomicInteger turn, List<T> list) {
+        return list.get(turn.getAndIncrement() % list.size());
+    }
+
+    /** The shared counter for the key, created at 0 on first use. */
+    private static AtomicInteger counter(String key) {
+        AtomicInteger turn = sRounds.get(key);
+        if (turn == null) {
+            AtomicInteger created = new AtomicInteger();
+            turn = sRounds.putIfAbsent(key, created);
+            if (turn == null) {
+                turn = created;
+            }
+        }
+        return turn;
+    }
+
+    /** The index for the config list, rebuilt only when the cached data holds another list. */
+    private static SlotIndex index(List<AdConfigData.Config> configs) {
+        SlotIndex index = sIndex;
+        if (index == null || index.source != configs) {
+            index = new SlotIndex(configs);
+            sIndex = index;
+        }
+        return index;
+    }
+
+    /** The configs of one config list by slot id, the first one in list order winning. */
+    private static final class SlotIndex {
+        final List<AdConfigData.Config> source;
+        final Map<String, Slot> slots = new HashMap<>();
+
+        SlotIndex(List<AdConfigData.Config> source) {
+            this.source = source;
+            if (source != null) {
+                for (AdConfigData.Config c : source) {
+                    // Null entries and configs without a slot id are skipped.
+                    if (c != null && c.adSlotId != null && !slots.containsKey(c.adSlotId)) {
+                        slots.put(c.adSlotId, new Slot(c));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One slot's config with its advertiser counter and rate sum, and the same for each
+     * advertiser's ad types. Round keys are per slot for advertisers and per slot plus advertiser
+     * name for ad types, so each choice rotates on its own counter, and counters outlive indexes.
+     */
+    private static final class Slot {
+        final AdConfigData.Config config;
+        final AtomicInteger advertiserTurn;
+        final int advertiserTotal;
+        final Map<AdConfigData.Advertiser, Pick> picks = new IdentityHashMap<>();
+
+        Slot(AdConfigData.Config config) {
+            this.config = config;
+            advertiserTurn = counter("slot:" + config.adSlotId);
+            advertiserTotal = total(config.advertiser, a -> a.rate);
+            if (config.advertiser != null) {
+                for (AdConfigData.Advertiser a : config.advertiser) {
+                    if (a != null && !picks.containsKey(a)) {
+                        picks.put(a, new Pick(config.adSlotId, a));
+                    }
+                }
+            }
+        }
+
+        Pick pick(AdConfigData.Advertiser advertiser) {
+            Pick pick = picks.get(advertiser);
+            return pick != null ? pick : new Pick(config.adSlotId, advertiser);
+        }
+    }
+
+    /** The ad type counter and rate sum of one advertiser within a slot. */
+    private static final class Pick {
+        final AtomicInteger typeTurn;
+        final int typeTotal;
+
+        Pick(String adSlotId, AdConfigData.Advertiser advertiser) {
+            typeTurn = counter("type:" + adSlotId + ":" + advertiser.name);
+            typeTotal = total(advertiser.adType, t -> t.rate);
+        }
     }
 
     private void error(int code, String message) {
